The call-screen branch of the main-screen navigation is hard to follow and hard to extend. The mapping from schedule keys ("s1" to "s8") to delay seconds is spread over a chain of independent if statements inside the switch. The immediate launch of the call screen is written out twice, once for "s0" and once for missing settings. Adding a new delay option today means editing deep inside that switch. The key-to-delay mapping should live in one place, and each path should be clearly separated. Every key, fallback and screen must behave exactly as it does now.

Action 0 does three different jobs in one long block. If the main activity has no settings, it starts CallActivity at once through the stored activity. If the schedule key is "s0", it does the same. For any other key it works out a number of seconds, restarts AlarmService with that value as the "seconds" extra, and opens StatusActivity when the value is above one second. All of this sits inside a switch case that also holds the other navigation targets, so the call-screen rules are buried in it.

The seconds come from eight separate if statements. Only the first has an else that sets 0, and the rest overwrite the value when their literal matches. This works because every literal is different, and the existing comment has to explain why. A reader still has to check that no two ifs can both fire, and that the else on "s1" really is the only default. Adding a ninth delay means adding a ninth if, with the same care about where the default comes from.

The immediate launch is written out twice, nearly line for line. One copy builds callIntent in the "s0" branch and the other reuses intent in the settings-null fallback. Both read mainActivity.activity, skip the launch when it is null, set the class to CallActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT and start the intent from that stored activity. Two copies of the same launch rules can drift apart when someone changes a flag in only one of them.

I plan to split the branch along these lines. The key-to-seconds mapping becomes a static HashMap, filled once in a static block with the same eight pairs: "s1" 10, "s2" 30, "s3" 60, "s4" 300, "s5" 600, "s6" 1800, "s7" 3600 and "s8" 7200. A small private helper looks up a key and returns 0 when the map has no entry. A second helper holds the single copy of the immediate launch. A third helper holds the stop, start and status-screen sequence. Case 0 then reads as it behaves: no settings means launch now, the immediate key means launch now, and anything else means schedule with the looked-up delay.

I considered a switch on the key string instead of a map. A switch on a null String throws a NullPointerException, so it would need its own null guard. The present code relies on calling equals on the literal, which lets a null key fall through to the delay branch with 0 seconds. HashMap.get(null) simply returns null, which the helper turns into 0, so null keeps its current meaning with no special case. A map also keeps the table as plain data, so one line adds a delay.

I also considered an else-if chain in place of the independent ifs. That would remove the subtle part but would still leave the mapping mixed in with the service and activity calls. Moving the mapping out of run() is what makes it testable and readable on its own.

The "s0" key becomes a private constant with a comment saying it means launch at once. The equals call moves onto that constant, so it keeps the same null safety. The comment above it still says a null key reaches the delay branch with 0 seconds, which stays true because the lookup returns 0 for null. I reword that comment only to say the constant is used instead of the literal.

In the scheduling helper, the status screen intent gets its own variable, statusIntent, instead of reusing serviceIntent. Reusing the name for two unrelated intents was part of what made the old block hard to read. The order of calls is unchanged: stopService on a fresh AlarmService intent, then startService with the seconds extra, then StatusActivity only if seconds is greater than 1. The comments about stopping a running service first, and about unknown keys giving 0 seconds without a status screen, move along with the code they describe.

Take a schedule key of "s4". Today the first if sets seconds to 0 through its else, the "s4" if sets 300, and no later literal matches. The service is restarted with 300 and StatusActivity opens because 300 is above 1. With the map, the lookup returns 300 and scheduleCall does the same three calls in the same order. Now take an unknown key such as "x". Today every if misses, seconds stays 0, AlarmService still starts with 0, and no status screen appears. With the map, get returns null, the helper returns 0, and the outcome is identical. A null key behaves the same as "x" in both versions.

For "s0", and for a main activity whose settings field is null, both versions reach the same launch. Today that is one of the two inline copies; afterwards it is showCallScreen. That helper reads mainActivity.activity and does nothing when it is null, exactly as both copies do now. The helpers are static and take the MainActivity explicitly. They reach the same fields and methods that run() already uses, so no new access is needed from MainActivity, which is probably fine as it is.

The other actions do not change. Action 1 still opens the picture browser for a result with request code 5. Action 2 still opens ringtone selection, and any other value still opens voice selection. The callers in MainActivityBridge pass 0, 1, 2 and 3 through runOnUiThread and keep the same constructor and public fields. The new members are all private, so no other class can come to depend on them. The only new imports are java.util.HashMap and java.util.Map, which sit in their own group between the com and prefs imports.

The map is filled once when the class loads and is only ever read afterwards. All the reads happen from run() on the UI thread, so sharing the static table raises no concurrency concern. Boxing the ints into Integer values for eight entries costs nothing worth weighing against the clearer structure.

A test should pin the lookup helper for every key: "s1" through "s8" give the values listed above, and "s0", an unknown string and null give 0. For the navigation itself, it should check that "s0" and null settings both start CallActivity with the reorder flag when an activity is stored, and start nothing when it is not. It should also check that a delayed key stops and restarts AlarmService with the right extra. StatusActivity should open for 10 seconds or more and should not open for 0.

@@ -18,11 +18,30 @@
 import com.pelrivio.StatusActivity;
 import com.services.AlarmService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prefs.AppSettings;
 
 public final class NavigationRunnable implements Runnable {
    public final int action;
    public final MainActivityBridge owner;
+
+   // Schedule key that shows the call screen at once instead of starting AlarmService.
+   private static final String IMMEDIATE_KEY = "s0";
+   // Delay in seconds for each schedule key; keys missing here, including null, mean 0 seconds.
+   private static final Map<String, Integer> DELAY_SECONDS = new HashMap<String, Integer>();
+
+   static {
+      DELAY_SECONDS.put("s1", 10);
+      DELAY_SECONDS.put("s2", 30);
+      DELAY_SECONDS.put("s3", 60);
+      DELAY_SECONDS.put("s4", 300);
+      DELAY_SECONDS.put("s5", 600);
+      DELAY_SECONDS.put("s6", 1800);
+      DELAY_SECONDS.put("s7", 3600);
+      DELAY_SECONDS.put("s8", 7200);
+   }
 
    public NavigationRunnable(MainActivityBridge owner, int action) {
       this.action = action;
@@ -56,82 +75,52 @@
             AppSettings settings = mainActivity.settings;
             if (settings != null) {
                String delayKey = settings.getSchedule();
-               // Calling equals on the literal avoids a NullPointerException if getSchedule
+               // Calling equals on the constant avoids a NullPointerException if getSchedule
                // returns null; a null key goes to the delay branch with 0 seconds.
-               if ("s0".equals(delayKey)) {
+               if (IMMEDIATE_KEY.equals(delayKey)) {
                   // No delay: show the call screen right away.
-                  Activity activity = mainActivity.activity;
-                  if (activity != null) {
-                     Intent callIntent = new Intent();
-                     callIntent.setClass(mainActivity, CallActivity.class);
-                     callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                     activity.startActivity(callIntent);
-                  }
+                  showCallScreen(mainActivity);
                } else {
-                  // Maps the delay key to the number of seconds before the call.
-                  int seconds;
-                  // These are independent ifs rather than else-ifs, but each literal differs, so
-                  // at most one matches. For example "s4" yields 300 and "s1" yields 10, while an
-                  // unknown key leaves 0.
-                  if ("s1".equals(delayKey)) {
-                     seconds = 10;
-                  } else {
-                     seconds = 0;
-                  }
-
-                  if ("s2".equals(delayKey)) {
-                     seconds = 30;
-                  }
-
-                  if ("s3".equals(delayKey)) {
-                     seconds = 60;
-                  }
-
-                  if ("s4".equals(delayKey)) {
-                     seconds = 300;
-                  }
-
-                  if ("s5".equals(delayKey)) {
-                     seconds = 600;
-                  }
-
-                  if ("s6".equals(delayKey)) {
-                     seconds = 1800;
-                  }
-
-                  if ("s7".equals(delayKey)) {
-                     seconds = 3600;
-                  }
-
-                  if ("s8".equals(delayKey)) {
-                     seconds = 7200;
-                  }
-
-                  // Any running AlarmService is stopped before the new start carries the fresh
-                  // seconds extra.
-                  mainActivity.stopService(new Intent(mainActivity, AlarmService.class));
-                  Intent serviceIntent = new Intent(mainActivity, AlarmService.class);
-                  serviceIntent.putExtra("seconds", seconds);
-                  mainActivity.startService(serviceIntent);
-                  // Unknown keys give 0 seconds, so the alarm service still starts but no status
-                  // screen appears.
-                  if (seconds > 1) {
-                     serviceIntent = new Intent();
-                     serviceIntent.setClass(mainActivity, StatusActivity.class);
-                     mainActivity.startActivity(serviceIntent);
-                  }
+                  scheduleCall(mainActivity, secondsForKey(delayKey));
                }
             } else {
                // Without settings this falls back to the same immediate launch as "s0".
-               Activity activity = mainActivity.activity;
-               if (activity != null) {
-                  intent = new Intent();
-                  intent.setClass(mainActivity, CallActivity.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                  activity.startActivity(intent);
-               }
+               showCallScreen(mainActivity);
             }
       }
 
    }
+
+   // Maps a schedule key to the delay in seconds before the call; unknown and null keys give 0.
+   private static int secondsForKey(String delayKey) {
+      Integer seconds = DELAY_SECONDS.get(delayKey);
+      return seconds != null ? seconds : 0;
+   }
+
+   // Brings CallActivity to the front from the main activity's stored activity, if there is one.
+   private static void showCallScreen(MainActivity mainActivity) {
+      Activity activity = mainActivity.activity;
+      if (activity != null) {
+         Intent callIntent = new Intent();
+         callIntent.setClass(mainActivity, CallActivity.class);
+         callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         activity.startActivity(callIntent);
+      }
+   }
+
+   // Restarts AlarmService with the delay and opens StatusActivity for delays above one second.
+   private static void scheduleCall(MainActivity mainActivity, int seconds) {
+      // Any running AlarmService is stopped before the new start carries the fresh seconds extra.
+      mainActivity.stopService(new Intent(mainActivity, AlarmService.class));
+      Intent serviceIntent = new Intent(mainActivity, AlarmService.class);
+      serviceIntent.putExtra("seconds", seconds);
+      mainActivity.startService(serviceIntent);
+      // Unknown keys give 0 seconds, so the alarm service still starts but no status screen
+      // appears.
+      if (seconds > 1) {
+         Intent statusIntent = new Intent();
+         statusIntent.setClass(mainActivity, StatusActivity.class);
+         mainActivity.startActivity(statusIntent);
+      }
+   }
 }
